The ranking overlay decides twice which ranks to show: once for the tabs, and again for the pager's pages. Both rounds repeat the same rank bean and week-day conditions, and only a comment tells maintainers to keep them aligned. Page selection relies on tab and page positions matching, so a rank added or reordered in one place alone would highlight the wrong tab or crash. Please make the choice and order of ranks a single decision that tabs and pages both follow. Titles, rank types, order and the initially checked tab must stay as they are.

The overlay needs two lists that agree by position. tabList feeds LiveHotTitleAdapter, and list feeds ViewpagerFragmentAdapter. Today onChildCreate builds each from scratch: a day entry first, then a branch on dayInfoRankBean, and in the else branch one isNotEmpty check for week3day and one for week4day. The two blocks have the same shape and differ only in whether they create a LiveHotTabBean or a LiveHotContentFragment.

The blocks agree at the moment, so no wrong behaviour needs correcting. The weakness is that the agreement is maintained by hand, and the comment above the page list says as much: it must mirror tabList's order and conditions exactly. onPageSelected depends on that, because it uses the page position as an index into tabList. With an extra page and no matching tab, tabList[position] would throw an index error. With the two week ranks swapped in one block only, the strip would silently highlight the wrong title.

What the two lists share is an ordered sequence of ranks, each with a title for the tab and a type string for the page. I want that sequence computed once, in a small private function named rankTypes, and both lists mapped from it. Index i then means the same rank in both by construction, and the branching exists in one place. The pages need only the type, while the tabs need both values, so a Pair of strings is enough and a dedicated class would add little.

I considered mapping the pages straight from tabList, which would avoid the intermediate list. That means reading the type back out of LiveHotTabBean, but the only property used in these lines is check, and the names of the others would have to be looked up. It would also make the fragments depend on a bean that exists to drive the title strip. Another option is to keep one branch and add to both lists inside it. That removes the duplicated conditions but still repeats the two constructor calls for every rank, so a later rank could still be added to one list and forgotten in the other.

Take a null dayInfoRankBean, an empty week3day and a week4day of "Week". The present code skips week3day in both blocks and yields tabs titled 日榜 and "Week", with pages of type "day" and "week4day". In the new code rankTypes starts from three pairs, drops the one whose title is empty, and returns 日榜 with "day" and "Week" with "week4day". The mapped tabs and pages are therefore the same two, in the same order, with only the first tab checked.

Now take a bean whose tag is "Gala" and whose key is "gala", while week3day is also set. The present code takes the bean branch in both blocks and ignores week3day, giving the types "day" and "gala". rankTypes returns early in that case with exactly those two ranks. The early return matters for one edge case: a bean with an empty tag gets a tab today, so the empty-title filter must apply only to the week ranks path. The day title passes through that filter too, but it is a non-empty literal and always survives.

The initially checked tab is currently marked with a literal true on the day entry and false on every other. Since the day rank is always first, index == 0 expresses the same thing. The selection callback can then use the matching form and set check to index == position for every tab, instead of clearing all of them and then setting one. For position 1 of two tabs, both forms leave the first unchecked and the second checked. The one difference is that a position beyond the end would now uncheck everything rather than throw, but both lists have the same length, so the pager should never report one.

I want the adapters to receive the same types as before. tabList is a MutableList today and LiveHotTitleAdapter may well declare its parameter that way, so I convert the mapped result with toMutableList. For the pages I map into a mutableListOf<BaseFragment<*>>, because a plain map would infer a list of LiveHotContentFragment, and a mutable list of that type does not fit where MutableList<BaseFragment<*>> is expected.

Several comments describe the old arrangement and would become false. The header says the lists are built in parallel from the same conditions, the page list comment demands manual mirroring, and the callback comment talks about clearing and then setting. Each needs to describe the shared list or the index comparison instead. The rule that a bean replaces both week ranks, and that week3day precedes week4day, belongs beside rankTypes.

A test should pin the rank sequence for each combination: no week values, only week3day, only week4day, both, and a bean together with week values. For each one it should compare the tab count with the page count and check that the first tab alone starts checked. It should also select each page in turn and assert that only the tab at that position is checked. The constructor and its defaults stay untouched, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a ranking overlay: a horizontal tab strip over a ViewPager2 of content pages, one tab per
- * page. The tab list and page list are built in parallel from the same conditions, so index i of
+ * page. The tab list and page list are both derived from one ordered list of ranks, so index i of
  * each refers to the same rank type. A tab click only moves the pager. The page-change callback
  * then marks the matching tab checked and refreshes the strip, so tabList is shared state between
  * the callback and the title adapter.
@@ -29,6 +29,18 @@
     val jumpCallback: (String) -> Unit
 ) : BaseOverlayFragment<LiveHotOverlayDialogfragmentBinding>(LiveHotOverlayDialogfragmentBinding::inflate) {
 
+    // Tab title to rank type, in display order; each entry yields one tab and one page. The day
+    // rank is always first. A rank bean replaces both week ranks; otherwise each week rank with a
+    // title is shown, with week3day always before week4day.
+    private fun rankTypes(): List<Pair<String, String>> {
+        val dayRank = "日榜" to "day"
+        if (dayInfoRankBean != null) {
+            return listOf(dayRank, dayInfoRankBean.tag.toString() to dayInfoRankBean.key.toString())
+        }
+        return listOf(dayRank, week3day to "week3day", week4day to "week4day")
+            .filter { (title, _) -> title.isNotEmpty() }
+    }
+
     override fun onChildCreate() {
         cBinding.run {
             // Closing requires the host activity to be a BaseActivity<*>; the cast throws
@@ -40,28 +52,11 @@
                 BaseWebFragment("https://www.app-host.example/page/RQBSM001").createDialogFragment(requireActivity())
             }
             titleRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // The day tab is always first and starts checked, matching the pager's first page.
-            val tabList = mutableListOf<LiveHotTabBean>(
-                LiveHotTabBean("日榜", "day", true)
-            )
-            // A rank bean's tab replaces both week tabs, giving at most two tabs; otherwise there
-            // are one to three tabs, with week3day always before week4day.
-            if (dayInfoRankBean != null) {
-                tabList.add(
-                    LiveHotTabBean(
-                        dayInfoRankBean.tag.toString(),
-                        dayInfoRankBean.key.toString(),
-                        false
-                    )
-                )
-            } else {
-                if (week3day.isNotEmpty()) {
-                    tabList.add(LiveHotTabBean(week3day, "week3day", false))
-                }
-                if (week4day.isNotEmpty()) {
-                    tabList.add(LiveHotTabBean(week4day, "week4day", false))
-                }
-            }
+            val ranks = rankTypes()
+            // The first tab starts checked, matching the pager's first page.
+            val tabList = ranks.mapIndexed { index, (title, type) ->
+                LiveHotTabBean(title, type, index == 0)
+            }.toMutableList()
             val titleAdapter = LiveHotTitleAdapter(tabList)
             titleRecyclerView.adapter = titleAdapter
             // Only the page changes here; the highlight is updated in onPageSelected once the
@@ -69,36 +64,19 @@
             titleAdapter.setOnItemClickListener { adapter, view, position ->
                 viewPager2.currentItem = position
             }
-            // This must mirror tabList's order and conditions exactly, because onPageSelected
-            // indexes tabList by page position. For example, with week3day empty and week4day set,
-            // tabs are [day, week4day] and pages are [day, week4day].
-            val list = mutableListOf<BaseFragment<*>>(
-                LiveHotContentFragment(liveId, "day", from, chatroom, jumpCallback)
-            )
-            if (dayInfoRankBean != null) {
-                list.add(
-                    LiveHotContentFragment(
-                        liveId, dayInfoRankBean.key.toString(), from,
-                        chatroom, jumpCallback
-                    )
-                )
-            } else {
-                if (week3day.isNotEmpty()) {
-                    list.add(LiveHotContentFragment(liveId, "week3day", from, chatroom, jumpCallback))
-                }
-                if (week4day.isNotEmpty()) {
-                    list.add(LiveHotContentFragment(liveId, "week4day", from, chatroom, jumpCallback))
-                }
+            // Pages come from the same ranks as tabList, because onPageSelected matches tabs to
+            // pages by position.
+            val list = ranks.mapTo(mutableListOf<BaseFragment<*>>()) { (_, type) ->
+                LiveHotContentFragment(liveId, type, from, chatroom, jumpCallback)
             }
             viewPager2.adapter = ViewpagerFragmentAdapter(this@LiveHotOverlayFragment, list)
             // Keep the highlighted tab in sync with the visible page
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Clearing then setting keeps exactly one tab checked. For example, selecting
+                    // Only the tab at the page's position is checked. For example, selecting
                     // page 1 of [day, week3day] unchecks day and checks week3day.
-                    tabList.forEach { it.check = false }
-                    tabList[position].check = true
+                    tabList.forEachIndexed { index, tab -> tab.check = index == position }
                     // A full refresh is used because two rows change colour at once.
                     titleAdapter.notifyDataSetChanged()
                 }
